In the default tab style, a row of up to five tabs with no right view always splits the width equally, however long the titles are. When one title is wider than its share, it is squeezed or cut off, although the neighbouring tabs may have room to spare and the row could scroll. A row whose titles do not fit equal shares should scroll at their natural widths, and should still fill the widget when there is width left over. Rows that fit, rows with more than five tabs and rows with a right view should look as they do now.

The default style decides between fixed and scrolling tabs from two facts only: whether the right view container is visible, and whether the tab count is at most five. The length of the titles plays no part. A row of four tabs with no right view is therefore always MODE_FIXED, which gives every tab an equal slice of the TabLayout and cannot scroll.

The posted block does look at text widths, but too late to matter. It measures each TextView, takes half of what is left of the share as a side margin, and falls back to smallMargin when that half is not larger than smallMargin. A negative remainder takes the same path as a merely small one, so a title wider than its share gets a positive margin and ends up with even less room.

With numbers: take a TabLayout of 1000px, four tabs, smallMargin at 18px and largeMargin at 60px, which is 6dp and 20dp on a density of 3. The titles measure 300, 100, 100 and 100px. The share is 250px. For the first title the present lines compute (250 - 300) / 2 = -25 and use 18px, so the tab wants 336px inside 250px. The other three get 75px on each side, so the row has spare space exactly where it is not needed.

The test I want is whether each text plus two small margins fits the share. If any title fails it, the row leaves fixed mode. For the row above, 300 + 36 is 336, more than 250, so it scrolls. The boundary matches the present arithmetic: a 214px title needs exactly 250px, still counts as fitting, and gets 18px on each side, which is what it gets today. At 215px the row scrolls.

Simply reusing largeMargin after such a switch is tempting but leaves an ugly case. Suppose smallMargin is 12px and largeMargin 40px, the width is again 1000px, and the titles measure 260, 40, 40 and 40px. The first needs 284px against a share of 250px, so the row must leave fixed mode. With 40px margins it would occupy only 380 + 320 = 700px and sit at one end with a gap beside it.

So for these rows I divide the leftover width over both sides of every tab and never go below largeMargin. Here that is (1000 - 380) / 8 = 77px, and the texts and margins together take 996px, which practically fills the widget. In the earlier example the even split is (1000 - 600) / 8 = 50px, below 60px, so largeMargin wins, the content comes to 1080px, and the row scrolls. The same rule covers both outcomes without a second mode decision.

Lowering the limit of five tabs is the obvious smaller alternative, but it is only another guess about title length: two long titles can overflow on a narrow device while five short ones are comfortable. Dropping smallMargin for the overflowing tab would not help either, since 300px still does not go into 250px. Only measured widths answer the question, and the class already measures them for the margins.

The decision has to live inside the posted block, because the real width of the TabLayout exists only after layout. The choice by count still happens immediately, so the row starts fixed and may move to scrolling once the block runs. That can show as a brief change on first display. I accept it, since the margins themselves are already applied at that same late point.

There is a trap in asking getTabMode inside the block, as the present code does. ActivitiesScrollableTabFragment calls both setTabItems and setStyle, so the sizing can probably be queued twice before either block runs. If the first run switched the row to scrolling, the second would read that mode, take the row for an ordinary scrolling one and replace the 77px margins with 40px. I therefore ask the count and right view question again on each run, through the same predicate that setup uses, so repeated runs reach the same result.

A TabLayout that has no width yet needs care. Its share is 0, so every title would fail the test and the row would scroll for no reason. I treat a width of 0 as fitting, which keeps today's outcome: fixed mode with smallMargin on both sides. It is also the only case left in which smallMargin overrides the computed half, because a laid-out row that passes the test always has at least smallMargin on each side. The comment next to that calculation has to say so, since its 240px example would otherwise describe a row that now scrolls.

Tabs without a TextTabView are skipped by both loops today, and they should not influence the mode either. They count as width 0 and the fit test ignores zero widths. That also covers an empty row, where dividing by the number of widths would otherwise be a problem: with no widths the loop never reaches the division, the row counts as fitting, and the margin calculation for scrolling rows is never called.

Rows that already scroll, because of a right view or because they have six or more tabs, keep largeMargin exactly. I do not spread those, although the same arithmetic would work, because nothing is cut off there and a change of spacing would be an unasked difference. Their texts are now measured as well, but the result is not used for them.

Two comments would otherwise become false. The one on the margin fields says every text tab gets largeMargin in scrollable mode, which is now a minimum. The one on removeRightViews says the mode follows from the tab count alone. After a right view is removed, the row goes back to equal shares only if its titles fit them.

A test should pin down the mode and margins after layout at a known width: the 300, 100, 100, 100 row scrolls with 60px margins, the 260, 40, 40, 40 row scrolls with 77px margins at the lower density, and a title at exactly the boundary stays fixed. It should also queue the sizing twice and expect the same margins, and confirm that a short row with a right view still gets largeMargin. The look on a device still has to be checked, because any padding or minimum width the layout resource gives its tabs would add to these sums.

@@ -86,8 +86,8 @@
 
     /**
      * Pixel margins set in initViews from 6dp and 20dp: smallMargin is the smallest side margin a
-     * fixed-mode text tab gets, and largeMargin is the side margin every text tab gets in
-     * scrollable mode.
+     * fixed-mode text tab gets, and a row that cannot give it scrolls instead. largeMargin is the
+     * smallest side margin a text tab gets in scrollable mode.
      */
     private int smallMargin;
     private int largeMargin;
@@ -133,19 +133,25 @@
         rightViewContainer.setVisibility(rightViewContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         rightViewShadow.setVisibility(rightViewContainer.getVisibility());
         // A visible right view forces scrolling; otherwise up to five tabs share the width in
-        // MODE_FIXED, and six or more scroll.
-        if (rightViewContainer.getVisibility() == VISIBLE) {
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else if (tabLayout.getTabCount() <= 5) {
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        } else {
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
+        // MODE_FIXED, and six or more scroll. The posted block below still moves a fixed row to
+        // scrolling when its texts turn out too wide.
+        tabLayout.setTabMode(canShareWidth() ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
 
         // Deferred with post so that getWidth returns the laid-out width; before layout the width
         // is 0, which would give every tab smallMargin.
         tabLayout.post(() -> {
-            if (tabLayout.getTabMode() == TabLayout.MODE_FIXED) {
+            int[] textWidths = measureTextWidths();
+            int scrollMargin = largeMargin;
+            // Asked again here instead of reading the tab mode: an earlier posted run may already
+            // have switched this row to scrolling, and each run has to reach the same result.
+            boolean sharesWidth = canShareWidth();
+            if (sharesWidth && !fitsEqualShare(textWidths)) {
+                sharesWidth = false;
+                scrollMargin = getFillMargin(textWidths);
+                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            }
+
+            if (sharesWidth) {
                 //求出TabItem在全屏宽度下的平均均分的实际宽度
                 int totalWidth = tabLayout.getWidth();
                 int tabCount = tabLayout.getTabCount();
@@ -153,8 +159,7 @@
                 // share is 0 and the loop does nothing.
                 int everyTabWidth = tabCount == 0 ? 0 : totalWidth / tabCount;
                 //当使用TabLayout.MODE_FIXED模式的时候
-                //第1、测量每个字串的实际宽度
-                //第2、把过短的item的leftMargin和rightMargin设置成固定的smallMargin
+                //把每个字串两侧剩余的宽度平均分给leftMargin和rightMargin
 
                 for (int i = 0; i < tabCount; i++) {
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -182,22 +187,12 @@
                     textView.setTextColor(textColorStateList);
 
 
-                    //过滤出过短的元素-> 把比平均宽度小的 item 的边长设置成固定大小
-                    textView.measure(0, 0);
-                    int actualWidth = textView.getMeasuredWidth();
-
                     // Half of the space left beside the text. Example: a 250px share and 130px of
-                    // text give 60px on each side, while 240px of text gives 5px, which is below
-                    // smallMargin, so smallMargin is used instead.
-                    int expectPadding = (everyTabWidth - actualWidth) / 2;
-                    if (expectPadding > smallMargin) {
-                        layoutParams.leftMargin = expectPadding;
-                        layoutParams.rightMargin = expectPadding;
-                    } else {
-                        //把过小的size的leftMargin 设置成一个固定值
-                        layoutParams.leftMargin = smallMargin;
-                        layoutParams.rightMargin = smallMargin;
-                    }
+                    // text give 60px on each side. smallMargin takes over only while the TabLayout
+                    // has no width, because a laid-out row this short of space scrolls.
+                    int sideMargin = Math.max(smallMargin, (everyTabWidth - textWidths[i]) / 2);
+                    layoutParams.leftMargin = sideMargin;
+                    layoutParams.rightMargin = sideMargin;
 
                     titleTextView.setLayoutParams(layoutParams);
                 }
@@ -206,7 +201,7 @@
                 //当 TabLayout 没有使用MODE_FIXED 的时候，意味着TabLayout 就是一个水平滚动的布局
                 //其中的每一个Item之间保持固定的leftMargin和rightMargin
                 int tabCount = tabLayout.getTabCount();
-                // Scrollable mode: each text tab loses its side padding and gets largeMargin on
+                // Scrollable mode: each text tab loses its side padding and gets scrollMargin on
                 // both sides, whatever its width.
                 for (int i = 0; i < tabCount; i++) {
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -217,7 +212,7 @@
                     TextTabView titleTextView = (TextTabView) tab.getCustomView();
                     LinearLayout.LayoutParams layoutParams = (LayoutParams) titleTextView.getLayoutParams();
                     titleTextView.setPadding(0, titleTextView.getPaddingTop(), 0, titleTextView.getPaddingBottom());
-                    layoutParams.leftMargin = layoutParams.rightMargin = largeMargin;
+                    layoutParams.leftMargin = layoutParams.rightMargin = scrollMargin;
                     titleTextView.setLayoutParams(layoutParams);
 
                     //目前只设置文字颜色
@@ -243,6 +238,57 @@
 
     }
 
+
+    /**
+     * Equal shares are possible with no visible right view and at most five tabs; whether the
+     * texts fit those shares is left to fitsEqualShare.
+     */
+    private boolean canShareWidth() {
+        return rightViewContainer.getVisibility() != VISIBLE && tabLayout.getTabCount() <= 5;
+    }
+
+    /**
+     * Natural text width of every tab in pixels; a tab without a TextTabView counts as 0.
+     */
+    private int[] measureTextWidths() {
+        int[] widths = new int[tabLayout.getTabCount()];
+        for (int i = 0; i < widths.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof TextTabView) {
+                TextView textView = ((TextTabView) tab.getCustomView()).getTextView();
+                textView.measure(0, 0);
+                widths[i] = textView.getMeasuredWidth();
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Whether every text fits an equal share with smallMargin on both sides. A TabLayout without a
+     * width cannot tell, so it counts as fitting.
+     */
+    private boolean fitsEqualShare(int[] textWidths) {
+        int totalWidth = tabLayout.getWidth();
+        for (int textWidth : textWidths) {
+            if (totalWidth > 0 && textWidth > 0
+                    && textWidth + 2 * smallMargin > totalWidth / textWidths.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Side margin that lets a row of naturally sized tabs fill the TabLayout, never below
+     * largeMargin. Example: 380px of text in 4 tabs and a width of 1000px give 620 / 8 = 77px.
+     */
+    private int getFillMargin(int[] textWidths) {
+        int sum = 0;
+        for (int textWidth : textWidths) {
+            sum += textWidth;
+        }
+        return Math.max(largeMargin, (tabLayout.getWidth() - sum) / (2 * textWidths.length));
+    }
 
     /**
      * Sizing for every style except STYLE_DEFAULT. It makes the indicator transparent and measures
@@ -568,7 +614,7 @@
 
     /**
      * Only the sizing is redone; the tabs are not rebuilt. For STYLE_DEFAULT, setupTabLayout then
-     * picks the tab mode from the tab count alone.
+     * picks the tab mode from the tab count and from whether the texts fit equal shares.
      */
     public void removeRightViews() {
         rightViewContainer.removeAllViews();
